The bottom tab bar in the main screen is handled by copy-paste. Each of the three tab cases repeats the same three long icon-setting calls with only the yes/no images swapped. The life-skills case also does its steps in a different order from the other two. The fragment switch repeats the hide step in both of its branches.

Adding a tab, or fixing an icon, means touching every case and keeping them in sync by hand. I want one path for selecting a tab, with the same visible behaviour as today.

Today a tap on any of the three tab containers lands in onClick, which switches on the view id. Each case does two things. It calls switchFragment with the matching fragment, and it sets the background of all three tab images, giving the tapped tab its "yes" mipmap and the other two their "no" mipmap. That is nine nearly identical setBackground(getResources().getDrawable(...)) statements, spread across three cases that differ only in which of the three lines carries "_yes".

The three cases are not even consistent with each other. The home and data-detail cases switch the fragment first and then set the icons. The life-skills case sets the icons first and switches afterwards. The comment above the switch says the end state is the same, and it is, because nothing between the two steps reads either result. Still, a comment is needed there only because the structure invites the question. That is a sign the structure is wrong.

The root cause is that "select a tab" is not a concept in the code. The fact that exactly one icon is selected, and that it belongs to the fragment being shown, holds only because each case restates it by hand. If a fourth tab is ever added, every existing case grows another line and a new case with four lines appears. One wrong copy of "_yes" versus "_no" would leave two tabs highlighted, or none, and nothing would catch it.

switchFragment has a smaller version of the same problem. Both branches begin with transaction.hide(currentFragment). The only real decision is whether the target has to be added or only shown. The chained calls hide that by duplicating the hide and the commit in both arms.

I want a single method that takes the target fragment, switches to it, and derives every icon's state from whether that icon's fragment is the target. onClick then reduces to mapping a view id to a fragment. The icon choice becomes a comparison per tab, targetFragment == mHomePageFragment and so on, so "exactly one selected" follows from the fragments being distinct objects rather than from careful copying. A second small helper takes an ImageView, the selected flag and the two resource ids. It wraps the getResources().getDrawable call so that the long expression is written once.

I considered keying the icon state on the view id instead of the fragment, and passing view.getId() down. That would keep the id knowledge in two places, the switch and the helper. Comparing against the fragment is better because the fragment is what switchFragment already tracks as currentFragment. The shown fragment and the highlighted icon then come from the same value.

I also considered putting the tabs into arrays of containers, images, fragments and resource pairs, and looping. For three tabs that is more machinery than the duplication it removes. It would also force the fields into a new shape, and other code in the class reads those fields by name. Three explicit setTabIcon calls inside one method stay readable and still remove the real duplication.

For switchFragment, the natural simplification is to call hide once on the transaction, then either add or show depending on isAdded(), then commit once. FragmentTransaction methods return the same transaction, so splitting the chain into separate statements changes nothing about what gets committed. The operations are the same hide followed by the same add or show, in the same order. currentFragment is still assigned after the commit call, exactly as now.

Take an example. The activity has just been created, so only the home fragment is added and currentFragment is mHomePageFragment. The user taps the data-detail container. Under the present lines, onClick enters the data_detail_rl case, and switchFragment sees that mDataDetailFragment is not added. It commits hide(home) plus add(fragment_content, dataDetail), then sets home_page_small_no, data_detaill_small_yes and life_skills_small_no. Under the new lines, onClick maps data_detail_rl to mDataDetailFragment and calls selectTab. selectTab calls switchFragment, which commits the same hide and add. It then sets the home icon with selected false (home_page_small_no), the data icon with selected true (data_detaill_small_yes) and the life icon with selected false (life_skills_small_no). The result is identical.

A second example covers the one case whose order changes. Say the life-skills fragment was already added earlier and data detail is now current. Tapping life_skills_rl today sets home no, data no and life yes first, then commits hide(dataDetail) plus show(lifeSkills). With the new code the commit is scheduled first and the same three icons are set afterwards. commit() is asynchronous and the icon calls only touch ImageViews, so neither step observes the other. The visible end state is the same, and the existing comment already claims this. That comment becomes unnecessary and I replace it with one that describes the mapping.

Edge cases stay as they are. Tapping the tab that is already shown still runs hide and show on the same fragment in one transaction, which leaves it visible, and the switchFragment comment that says so remains accurate. The icons are set again to the same values. An id that matches none of the cases still does nothing, because the switch has no default and selectTab is never reached. The order of the icon calls within a tap does not matter, since each targets a different ImageView. The resource names, including the existing data_detaill spelling, are kept exactly as they are.

Nothing outside the tab logic needs to move. initView still registers this activity as the listener on the three containers. initFragment still commits only the home fragment and seeds currentFragment, and the lazy-add comment there stays true because the adding still happens in switchFragment. Other parts of the program only start this activity by class through an Intent, so no public name changes. selectTab and setTabIcon are new and private. onClick, switchFragment and the fields keep their signatures.

A test should pin down that after each tap on one of the three containers exactly one image carries its "_yes" background, and that it is the one for the tapped tab. It should also check that each fragment is added at most once across repeated taps, and that after any sequence of taps currentFragment is the last selected fragment. Tapping the current tab again should leave it visible, and tapping a tab back should reuse the already added fragment rather than add a second instance.

@@ -197,38 +197,51 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+        // The current fragment is hidden in either case; only whether the target still has to be
+        // added or merely shown differs.
+        transaction.hide(currentFragment);
         if (!targetFragment.isAdded()) {
-            transaction.hide(currentFragment).add(R.id.fragment_content, targetFragment).commit();
+            transaction.add(R.id.fragment_content, targetFragment);
         } else {
-            transaction.hide(currentFragment).show(targetFragment).commit();
-        }
+            transaction.show(targetFragment);
+        }
+        transaction.commit();
 
         currentFragment = targetFragment;
+    }
+
+    /**
+     * Shows the given tab's fragment and gives only that tab its selected icon. Each icon's state
+     * is derived from whether its fragment is the target, so exactly one tab is highlighted and it
+     * always matches the fragment being shown.
+     */
+    private void selectTab(Fragment targetFragment) {
+        switchFragment(targetFragment);
+        setTabIcon(mHomePageImg, targetFragment == mHomePageFragment,
+                R.mipmap.home_page_small_yes, R.mipmap.home_page_small_no);
+        setTabIcon(mDataDetailImg, targetFragment == mDataDetailFragment,
+                R.mipmap.data_detaill_small_yes, R.mipmap.data_detaill_small_no);
+        setTabIcon(mLifeSkillsImg, targetFragment == mLifeSkillsFragment,
+                R.mipmap.life_skills_small_yes, R.mipmap.life_skills_small_no);
+    }
+
+    private void setTabIcon(ImageView tabImg, boolean selected, int selectedRes, int unselectedRes) {
+        tabImg.setBackground(getResources().getDrawable(selected ? selectedRes : unselectedRes));
     }
 
     @Override
     public void onClick(View view) {
-        // Each case sets all three tab icons so exactly one shows its selected image. The
-        // life-skills case switches after setting the icons and the other two before, with the
-        // same end state.
+        // Each container maps to its fragment; selectTab switches to it and updates all three
+        // tab icons.
         switch (view.getId()) {
             case R.id.home_page_rl:
-                switchFragment(mHomePageFragment);
-                mHomePageImg.setBackground(getResources().getDrawable(R.mipmap.home_page_small_yes));
-                mDataDetailImg.setBackground(getResources().getDrawable(R.mipmap.data_detaill_small_no));
-                mLifeSkillsImg.setBackground(getResources().getDrawable(R.mipmap.life_skills_small_no));
+                selectTab(mHomePageFragment);
                 break;
             case R.id.data_detail_rl:
-                switchFragment(mDataDetailFragment);
-                mHomePageImg.setBackground(getResources().getDrawable(R.mipmap.home_page_small_no));
-                mDataDetailImg.setBackground(getResources().getDrawable(R.mipmap.data_detaill_small_yes));
-                mLifeSkillsImg.setBackground(getResources().getDrawable(R.mipmap.life_skills_small_no));
+                selectTab(mDataDetailFragment);
                 break;
             case R.id.life_skills_rl:
-                mHomePageImg.setBackground(getResources().getDrawable(R.mipmap.home_page_small_no));
-                mDataDetailImg.setBackground(getResources().getDrawable(R.mipmap.data_detaill_small_no));
-                mLifeSkillsImg.setBackground(getResources().getDrawable(R.mipmap.life_skills_small_yes));
-                switchFragment(mLifeSkillsFragment);
+                selectTab(mLifeSkillsFragment);
                 break;
         }
     }
